The see-all button label of a category reaches callers as a bare Object. It can be plain text or a JSON object holding several texts, so anyone wanting to display it must check the type, cast and look inside, and a careless toString shows the raw map to the user.

Let callers ask a category for the label as displayable text, naming the keys they prefer, best first. Plain text comes back unchanged whatever the keys. Blank or non-text entries are passed over, and the answer is null when nothing usable exists. The raw field and the JSON format must stay untouched.

The field seeAllButtonText is declared as Object, and its comment gives the reason: Gson picks the Java type from the JSON value, so a string stays a String and an object becomes a map. That makes parsing tolerant, but it moves the whole difficulty to the reader. Nothing about the declared type tells a caller which of the two shapes it holds, and the compiler cannot help with it.

The easy mistakes are a direct cast and a toString. A cast to String works for plain text and throws ClassCastException for an object. A toString throws for neither shape, but with an object it yields the printed form of a map, which is worse in a way because it ends up on a button. Both come from the same cause: the knowledge about the two shapes lives in a comment and not in something callable.

I want that knowledge in the class that declares the field. The mapper from ApiCategory to the domain model reads the public fields directly, so leaving the choice to callers means that each one that needs the label repeats the same instanceof checks. A method beside the fields, findSeeAllButtonText, gives them one answer to use.

Changing the field's type is the other obvious route. Declaring it String would make Gson fail on an object, and declaring it a map would make it fail on plain text. A custom type adapter could normalise both, but it would change what the public field holds for code that already reads it, and it would have to take care of writing the value back as well. An extra method leaves the field and its @SerializedName key as they are, and Gson ignores methods when it works reflectively on fields, so the JSON is the same in both directions.

What the keys of the object mean is not stated in this class. They are probably language codes, but the field comment says only that an object becomes a map, and I do not want to build a guess such as a Locale lookup into a network model. So the caller passes the keys as varargs, best match first, and the method tries them in that order with an exact lookup. Whoever knows the key convention states it, and a fallback is simply a later argument.

Take the JSON value "See all" and a caller asking for "fr" and then "en". At present the field holds the String "See all", and the caller has to find that out before casting. With the method the value is not a Map, so it goes straight to the text check and "See all" comes back, with the keys never consulted. That is right, because a plain label offers no choice.

Now take {"fr": "  ", "en": "See all"} with the same keys. At present the field holds a map, a cast to String throws, and toString gives something like {fr=  , en=See all}. With the method, "fr" is looked up first and its value is blank, so it is passed over; "en" then gives "See all". If the caller asks only for "de", the lookup finds nothing and the result is null. I do not return an arbitrary other entry in that case, since a label under a key nobody asked for could well be the wrong one to show.

The remaining shapes need a defined answer as well. Because the field is an Object, a JSON number, boolean or array parses without complaint, and a number such as 3 becomes a Double by default. None of these is a label, so the text check rejects everything that is not a String, both at the top level and inside the map. An absent key or an explicit null leaves the field null and also gives null. Text that passes is returned with its own spacing: trim serves only to decide whether it is blank, not to alter what the server sent.

I settle on null for "no usable label" and not on an empty string or a built-in default. The other text fields here use null for a missing value too, so callers already have to think about it, and the default wording of a button belongs to the UI and its resources. Calling with no keys is legal: it still returns plain text, and for an object it gives null. The field comment should point to the method, so that someone who lands on the Object declaration finds the safer way to read it.

Tests should parse real JSON through Gson and not assign the field by hand, because the runtime type Gson picks is what matters. They should cover plain text with and without keys, an object where the first key wins, one where the first entry is blank, one where no key matches, and a number and an absent key giving null. One more should check that the raw field still holds the parsed value after the call.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a content category with its metadata, display settings and lists of child
  * references. Gson reads it through @SerializedName keys and @Expose marks. It extends the
- * filterable base, whose fields carry no Gson annotations.
+ * filterable base, whose fields carry no Gson annotations. The see-all label can arrive in more
+ * than one JSON shape, so the class also offers a way to read it as text.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ApiCategory extends AbstractApiFilterableContent {
 
@@ -50,7 +52,8 @@
     public List<ApiChild> children = new ArrayList<ApiChild>();
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
-     * String, and an object becomes a map.
+     * String, and an object becomes a map. Both shapes parse, but the raw value has to be checked
+     * and cast before use. Call findSeeAllButtonText to get the label as text instead.
      */
     @SerializedName("seeAllButtonText")
     @Expose
@@ -122,6 +125,32 @@
     @SerializedName("isDemo")
     @Expose
     public boolean isDemo;
+
+    /**
+     * Reads seeAllButtonText as text, whichever JSON shape it came in.
+     * <p>
+     * Plain text is returned as it is, and the keys are not consulted. For an object, the keys are
+     * tried in the order given and the first one that holds usable text wins, so a caller passes
+     * its preferred key first and its fallbacks after it. Keys are matched exactly.
+     *
+     * @param preferredKeys keys to look up when the label is an object, best match first
+     * @return the label, or null when it is absent, blank, not text, or when the object has no
+     * usable text under any of the keys
+     */
+    public String findSeeAllButtonText(String... preferredKeys) {
+        if (!(seeAllButtonText instanceof Map)) {
+            return usableText(seeAllButtonText);
+        }
+
+        Map<?, ?> labels = (Map<?, ?>) seeAllButtonText;
+        for (String key : preferredKeys) {
+            String label = usableText(labels.get(key));
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -160,4 +189,17 @@
                 ", libraryType='" + libraryType + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value unchanged when it is a String with visible characters. Anything else that
+     * Gson may have put in an Object (null, a number, a boolean, a list or a nested map) gives
+     * null, as does blank text.
+     */
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
